When the profile request in the edit profile tests is refused or returns nothing, the failure shows up later as a form wait or a bare null pointer, and the server's answer is lost. The checks on the saved pictures also fail without any values. These failures should state the HTTP status, the server's reply and the picture values involved, so that a broken run can be diagnosed from its output.

Both openForm and the end of the picture test call verifyUserProfile().execute() and go straight to body(). Retrofit returns null from body() for any unsuccessful response, and keeps the status and the error text in code() and errorBody(). Neither place looks at those, so the one piece of information that explains the failure is dropped at the moment it is available.

Take a 401 reply as an example. In openForm, the present line stores null in ApplicationGlobal.profile and carries on to build the activity. The test then either stops at the wait labelled "the form", which points at the screen and not at the request, or continues without the cached profile that the setup promises, if the activity manages to fill the form on its own. In the picture test, the same reply makes the !! throw a NullPointerException that carries no status. With the new lines, both places stop at the request with "The profile request was refused with 401: " followed by the error body.

I want one private helper for both calls, because they make the same request and need the same two checks. Repeating the checks in each place would let the messages drift apart. Adding a status to the "the form" label would not help either, since the wait has no access to the response. The helper uses check and checkNotNull from the standard library, whose messages are built only on failure, so the error body is read only when there is a refusal to report. An expression body lets Kotlin infer the profile type, so no new import is needed.

A successful response with an empty body is a separate case. It is not a refusal, so it gets its own message, which still includes the status code. If execute() itself throws, for instance on a broken connection, that exception passes through as it does today, because it already describes its cause. One consequence is deliberate: a failed profile request in openForm now always fails the test during setup, even if the form would have filled later. The setup is meant to cache the fetched profile, so running on without it would test a different situation.

The two assertTrue calls on the saved pictures have the same weakness, because they fail with an AssertionError that has no message. Suppose saved.profile_image is "a.jpg" while the uploads are "b.jpg" and "c.jpg": the present check says only that something was false. The new one says that profile_image a.jpg is not among the uploads, and prints them. A null field is also readable, since it appears as null in the text. The conditions themselves stay exactly as they are, as does the assertNotEquals that follows, so everything checked before is still checked. These messages need no tests of their own, but forcing a refused profile request once by hand is a sensible way to confirm that the text reads well.

@@ -49,11 +49,26 @@
         signedIn(api.account("ann@example.com", "secret1"))
         // The profile is cached before the activity is built; theFormOpensWithNoCachedProfile
         // clears it separately to cover the null case.
-        ApplicationGlobal.profile = RestClient.get().verifyUserProfile().execute().body()
+        ApplicationGlobal.profile = profileFromServer()
         controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         // Waiting until etName holds "Ann Smith" ensures the form is filled before any test types
         // into it or saves it.
         waitFor("the form") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Ann Smith" }
+    }
+
+    /**
+     * Asks the server for the signed-in account's profile. A refused request or an empty reply
+     * fails right here with the status and the server's own words, and not later in a wait or a
+     * null check that would hide the cause.
+     */
+    private fun profileFromServer() = RestClient.get().verifyUserProfile().execute().let { response ->
+        // The error body is read only when the check fails, since the message is built lazily.
+        check(response.isSuccessful) {
+            "The profile request was refused with ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        checkNotNull(response.body()) {
+            "The profile request succeeded with ${response.code()} but its reply had no body"
+        }
     }
 
     /**
@@ -104,9 +119,11 @@
         waitFor("the save") { edit.isFinishing }
         // The profile is fetched again from the server rather than read from the cache, so the
         // checks cover what was actually stored.
-        val saved = RestClient.get().verifyUserProfile().execute().body()!!
-        assertTrue(api.uploads().contains(saved.profile_image))
-        assertTrue(api.uploads().contains(saved.cover_image))
+        val saved = profileFromServer()
+        assertTrue("profile_image ${saved.profile_image} is not among the uploads ${api.uploads()}",
+            api.uploads().contains(saved.profile_image))
+        assertTrue("cover_image ${saved.cover_image} is not among the uploads ${api.uploads()}",
+            api.uploads().contains(saved.cover_image))
         // Distinct values show that each picture went to its own field and a single upload was not
         // saved to both.
         assertNotEquals(saved.profile_image, saved.cover_image)
